Restarting the application from inside, for example after clearing data, throws away the user's view. The rebuilt main window always comes back maximized and centred, even if the user had sized and placed it by hand, and the first tab is selected again instead of the one the user was working in. A restart within the same session should bring the window back with the same size, position and maximized state, and with the same tab selected when that tab still exists. The very first start should behave exactly as it does now.

When the window is built, startApplication always calls setLocationRelativeTo(null) and then setExtendedState(Frame.MAXIMIZED_BOTH). buildMainWindow adds the fixed tabs, "Agenda", "Gaveta do Caixa" and "Comandas (Vendas)", plus the optional birthday and accounts tabs, and never chooses a selection, so the first remaining tab is what the user sees. restart() calls resetSession(), which hides and disposes the old frame and nulls mainFrame, menuBar and tabs, and then start3(). Nothing about the old window survives that sequence, and that is why the user's layout is lost.

The obvious place to capture the old state is resetSession, because it is the one point where the old frame and the old tabs are still reachable just before they are dropped. BackupManager also calls resetSession on its own, and ClearDataListener goes through restart, so capturing there covers both routes. I keep the captured values in static fields next to the other session state: a Rectangle for the bounds, an int for the extended state that defaults to Frame.MAXIMIZED_BOTH, and a String for the selected tab's title. Each consumer reads them once and then puts them back to the defaults, so a later fresh start is not affected by an old restart.

I considered persisting the layout through VariableStore, as the terms flag does, so that it would also survive a full program exit. That would add a stored setting that other versions and saved data would then depend on, and it goes beyond what is asked. The need is continuity across an in-process restart, and memory is enough for that.

The extended state needs some care. If the frame happens to be iconified when the restart runs, restoring ICONIFIED would bring the new window up minimized and it would look as if the program never came back. So I mask out Frame.ICONIFIED. For a maximized frame, getBounds returns the maximized rectangle. Reusing it as the normal bounds would mean that un-maximizing later gives a screen-sized window, so I keep the bounds only when no MAXIMIZED bit is set. In startApplication, saved bounds replace the centring call, and the saved state replaces the hard-coded MAXIMIZED_BOTH. With nothing saved, the code path is the current one, centring followed by MAXIMIZED_BOTH, in the same order. The minimum size is set before the bounds, and saved bounds come from a frame that had the same minimum, so they cannot be smaller.

For the tab, I remember the title and not the index, because the set of tabs can differ after the rebuild. The optional tabs depend on permissions 3 and 36, and removeHiddenTabs drops fixed tabs whose menu is hidden, so indexes can shift. getTitleAt still returns "Aniv. Hoje" or "Contas e Despesas a Pagar" even though those tabs show a TabCloseButton as their component, because the title passed to addTab is kept. The restore has to run after removeHiddenTabs so that it can never select a tab that is about to be removed. indexOfTab returns -1 for a missing title, and in that case I leave the default selection alone. That covers tabs that were opened dynamically, such as a closed-cash tab, which probably are not recreated by buildMainWindow.

Selecting a tab fires the change listener. TabChangeListener compares tab counts with openTabCount and pendingCount, which resetSession has just zeroed, so it probably behaves the same way as for the first addTab, which also fires a selection change. This still has to be checked by running a restart with a non-first tab selected.

Two examples. A window in normal state at bounds (100, 80, 1000, 700) with "Comandas (Vendas)" selected comes back today maximized and centred with "Agenda" selected. With the change, restoreBounds holds that rectangle, restoreExtendedState is 0, the new frame gets the same bounds in normal state, and "Comandas (Vendas)" is selected. A maximized window that was minimized at restart has extended state 7. It is stored as 6, the bounds are not kept, and the frame is centred and then maximized, with the previous tab selected.

resetSession only captures when mainFrame is not null. A second reset in a row therefore keeps the values from the first one and does not wipe them. Its doc comment has to say that it now records the window state. The restart path into buildMainWindow probably runs through PanelController and ApplyAndReloadTask, which is where the tab restore takes effect. If a restart never reaches buildMainWindow, the stale title is simply overwritten at the next reset.

A test should check that a first start still maximizes and centres with no stored state. It should check that after resetSession on a normal-state frame the bounds and state are reapplied and then cleared back to MAXIMIZED_BOTH and null. It should also check that an iconified frame does not come back iconified, and that a remembered title which no longer matches any tab leaves the selection at the first tab.

No public name changes. The uses of mainFrame, tabs, menuBar, the user fields and the counters stay as they are, and so do the exit, terms, admin-data and company-data paths.

@@ -42,6 +42,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.security.Security;
@@ -87,6 +88,15 @@
     static int savedTabCount;
     static int pendingCount;
     static boolean loaded = false;
+    /**
+     * Written by resetSession from the window it disposes and read once by the next
+     * startApplication and buildMainWindow, so that a restart keeps the window size, position,
+     * maximized state and selected tab. restoreBounds is kept only for a window that was not
+     * maximized.
+     */
+    static Rectangle restoreBounds;
+    static int restoreExtendedState = Frame.MAXIMIZED_BOTH;
+    static String restoreTabTitle;
 
     /**
      * Starts with skipChecks set to true, the path that restart also takes.
@@ -110,8 +120,19 @@
         // added in buildMainWindow.
         mainFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         mainFrame.setMinimumSize(new Dimension(950, 650));
-        mainFrame.setLocationRelativeTo(null);
-        mainFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
+        // A window rebuilt by restart goes back to its previous bounds and state; a first start is
+        // centred and maximized.
+        if (restoreBounds != null)
+        {
+            mainFrame.setBounds(restoreBounds);
+        }
+        else
+        {
+            mainFrame.setLocationRelativeTo(null);
+        }
+        mainFrame.setExtendedState(restoreExtendedState);
+        restoreBounds = null;
+        restoreExtendedState = Frame.MAXIMIZED_BOTH;
         Locale.setDefault(AppConfig.locale);
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
         SecurityProcessDetector.scan();
@@ -186,6 +207,8 @@
         // Must run after createMenuBar, because removeHiddenTabs reads menuBar to decide which
         // tabs to keep.
         removeHiddenTabs();
+        // Runs after removeHiddenTabs so that a tab that was just removed is never selected.
+        restoreSelectedTab();
         ProgressState.setStatus("Comunicando com o Salao Prime...");
         ProgressState.setIndeterminate(true);
         ProgramLog.cleanOldLogs();
@@ -251,6 +274,25 @@
     }
 
     /**
+     * Selects the tab whose title was remembered by resetSession, if a tab with that title exists
+     * in the rebuilt window. The remembered title is used only once.
+     */
+    private static void restoreSelectedTab()
+    {
+        String title = restoreTabTitle;
+        restoreTabTitle = null;
+        if (title == null)
+        {
+            return;
+        }
+        int index = tabs.indexOfTab(title);
+        if (index >= 0)
+        {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Ids of 1 or less are not looked up: they get the name "Administrador" and a level equal to
      * the id, so 1 gives level 1 and 0 gives level 0. Any other id is looked up, and a missing
      * account gives level 0 and the name "Indefinido".
@@ -448,14 +490,31 @@
     }
 
     /**
-     * Must run before the main window is built again. It disposes the old frame, clears the frame,
-     * menu bar and tab references, makes user 0 current (level 0, "Administrador") and zeroes the
-     * tab counters.
+     * Records the state of the current window for the next build. An iconified window is not
+     * brought back iconified, and the bounds of a maximized window are not kept.
+     */
+    private static void rememberWindowState()
+    {
+        int state = mainFrame.getExtendedState() & ~Frame.ICONIFIED;
+        restoreExtendedState = state;
+        restoreBounds = (state & Frame.MAXIMIZED_BOTH) == 0 ? mainFrame.getBounds() : null;
+        restoreTabTitle = null;
+        if (tabs != null && tabs.getSelectedIndex() >= 0)
+        {
+            restoreTabTitle = tabs.getTitleAt(tabs.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Must run before the main window is built again. It remembers the old window's bounds, state
+     * and selected tab for the next build, disposes the old frame, clears the frame, menu bar and
+     * tab references, makes user 0 current (level 0, "Administrador") and zeroes the tab counters.
      */
     public static void resetSession()
     {
         if (mainFrame != null)
         {
+            rememberWindowState();
             mainFrame.setVisible(false);
             mainFrame.dispose();
             disposeComponentTree(mainFrame);
